Tapping a cell that leads to the synchronized sale list, the live show list, the seller verification step or the voucher list can close pages the user still has open, so Back no longer returns to the page they tapped on. These four should open on top of the current page, even if the same screen is already open further down. Launches from outside any activity, such as a push, must work as today.

Codes 30, 92, 304 and 307 build their Intent inside the switch and always set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The first flag is there because a Context that is not an Activity needs it. The second tells the platform that if the target already exists in the task, everything stacked above it is to be finished. That happens no matter where the tap came from, so an ordinary tap inside the app can throw away the very page it was made on.

Take a task holding the main page, then VoucherListActivity, then a message page, and a tap on a cell with jump_type 307 there. Under the present lines the message page is finished and the task ends up as main page and voucher list, so Back lands on the main page. Under the new lines the task becomes main page, voucher list, message page, voucher list, and Back returns to the message page. If no voucher list is open yet, both versions simply put one on top, which is why the fault is easy to miss.

The flags cannot just go away. MyReceiver calls jump with the context it has, which is probably not an Activity, and a start without FLAG_ACTIVITY_NEW_TASK from there can throw. Removing only FLAG_ACTIVITY_CLEAR_TOP everywhere would be shorter, but it would also alter what a push launch does to the stack, and I have no reason to touch that. So I let the context decide: an Activity gets a plain start, anything else keeps exactly the two flags it has now. Since the four launches differ only in their target class and carry no extras, one private method, startScreen, can hold that rule for all of them.

A bare instanceof Activity check would miss some taps. Views and dialogs often hand out a ContextWrapper around their Activity, and FestivalActivitiesDialog may well pass such a context. I therefore follow getBaseContext until I reach an Activity or run out of wrappers. An application context is a wrapper too, but its chain ends without an Activity, so it still gets the flags. The start itself goes through the context that was passed in, as before. The price of the change is that a second copy of a list can sit in the task, which I accept because losing the user's place is worse. The comments about the inline Intent and the separate local name under code 92 no longer hold, so they go.

A test should pin down both sides for each of the four codes: with an Activity, and with a ContextWrapper around one, the started Intent names the right class and has neither flag; with an application context it has both. One back-stack check for code 307, using the task described above, would cover what the user actually sees.

@@ -8,7 +8,9 @@
  */
 package com.torletix.sldc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torletix.sldc.article.personcenter.PersonCenterActivity;
@@ -97,13 +99,7 @@
                 LoadingBannerWebActivity.startLodingIIntent(mContext, itemBean.jump_url,itemBean.share_info);
                 break;
             case 30://同步拍直播间列表
-                // Built inline instead of through a start helper. Starting an activity from a
-                // Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and drops the
-                // activities stacked above it.
-                Intent intent = new Intent(mContext, SynListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                startScreen(mContext, SynListActivity.class);
                 break;
             case 40://拍卖公司
                 // Uses startIntent, whereas code 51 reaches the same activity through
@@ -150,11 +146,7 @@
                 LiveListActivity.startIIntent(mContext);
                 break;
             case 92://同步拍 专场 列表的 直播入口
-                // All cases share one switch scope, so this local needs a name other than the
-                // intent declared under case 30.
-                Intent intent1 = new Intent(mContext, LiveShowListActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent1);
+                startScreen(mContext, LiveShowListActivity.class);
                 break;
             case 100://跳转到鉴赏
                 // MainActivity receives a string key ("3" here, "1", "4" and "2" in later cases)
@@ -199,9 +191,7 @@
                 CertificationActivity.startIIntent(mContext);
                 break;
             case 304://晒宝
-                // Same NEW_TASK and CLEAR_TOP launch as case 30, chained on one line because
-                // setFlags returns the Intent.
-                mContext.startActivity(new Intent(mContext, SalerAuthStep1Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(mContext, SalerAuthStep1Activity.class);
                 break;
             case 305://收支管理
                 SellerIncomeAndExpenditureList.startIIntent(mContext);
@@ -210,7 +200,7 @@
                 InvitationFriendsActivity.startIIntent(mContext);
                 break;
             case 307://优惠卷
-                mContext.startActivity(new Intent(mContext, VoucherListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK ));
+                startScreen(mContext, VoucherListActivity.class);
                 break;
             case 308://个人中心
                 PersonCenterActivity.start2(mContext, itemBean.object_id+"");
@@ -279,4 +269,22 @@
         }
     }
 
+    /**
+     * Starts a screen that takes no extras. From an Activity it opens on top of the current page,
+     * so Back returns there. Any other Context needs FLAG_ACTIVITY_NEW_TASK, and there
+     * FLAG_ACTIVITY_CLEAR_TOP also drops whatever is stacked above an existing instance.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        // Views and dialogs may hand over their Activity inside a ContextWrapper.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(context, screen);
+        if (!(base instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
 }
